The group award test only ever looks at the room as one student of the Lions, a group that ends in second place with one award. A badge or popup that always read the first group, or always said second place, would still pass. Please also cover a student of the Tigers, whose group starts behind the Lions, overtakes them and ends first with two awards. That student should see their own group's name, award count, member count and first place. The existing Lions scenario must keep checking everything it checks today.

The present test enters the room with the join code lion1, waits for the group model, has the room give two awards to group 2 and one to group 1, and then reads the badge and the info popup. Everything it expects follows from that single viewpoint: the name Lions, an award count of 1, one member and rank 2. The comment in setUp says as much, since every assertion takes the student to be a Lion.

The weakness is that several of these values coincide. The Lions have group id 1, they receive one award and they have one member. A badge that showed the first group in the room rather than the student's own group would read "1" and pass. A popup that always announced second place would pass too, because 2 is the only rank ever expected. The test does rule out a badge that counts the other group's awards, but it says little about whether the view follows the student.

A second student in the other group separates these possibilities. With tiger1 in group 2, the expected name is Tigers, the award count is 2 and the rank is 1. An implementation fixed on group 1 would show Lions and a count of 1 for this student, so the wait for "2" on the badge would never be satisfied. An implementation fixed on second place would fail the rank check. The Lions case alone exposes neither mistake.

I could have stayed with lion1 and given the Lions more awards until they came first. That would cover the first-place text, but the student would still be in group 1, so the question of whose group is displayed would stay open. Changing the viewpoint answers both questions with one scenario, and the room already has the Tigers set up, so the only new piece of room data is a join code for them.

The order of the awards matters in the new case. I give the Lions their award first and the Tigers their two afterwards. The Lions therefore lead with 1 to 0, the groups draw level at 1 each, and the Tigers end ahead with 2 to 1. That makes it an overtaking rather than a lead held from the start. It also makes the wait meaningful: the badge reads "2" only after the last award, and if the room delivers awards in the order it gives them, which it probably does, the Lions' award has arrived by then as well. The popup is then opened on the final standing, not on a partial one.

I leave the Lions scenario's own award order alone. There the Lions' award is the last one given, so waiting for "1" on their badge has the same property: the Tigers' two awards come before it. For lion1 the outcome stays a badge of "1", the name Lions, a count of "1", one member and rank 2. For tiger1 the new expectations are a badge of "2", the name Tigers, a count of "2", one member and rank 1.

Both scenarios need the same entry sequence, and it is the delicate part: start the activity, check that the award window exists, and poll until the group and its groupItemModel are present. Today that poll looks up group 1 literally. Copied for the Tigers without changing the number, it would wait on the wrong group and could let the awards go out before the student's own group is loaded. I would rather have one private method that takes the join code, the user name and the group id, and polls for exactly that id. The badge view is then fetched once the group is loaded instead of just before, which makes no difference to what is polled afterwards.

The popup checks deserve the same treatment. They find the popup through the rank text's parent and then compare four fields; only the name, the award count and the rank vary between the two students. Taking those three as parameters keeps every assertion for the Lions and applies the identical set to the Tigers. The member count stays a literal 1, because each group has a single join code. The comment beside it speaks only of lion1 and the Lions, so it has to be worded for both groups.

Other comments also have to follow. The file's opening description speaks of waiting for group 1's model, which no longer holds when the student is a Tiger. The comment in setUp that ties every assertion to the Lions becomes false as well, so it should explain how the last argument of a join code decides the group. I add the Tigers' code in setUp, since the room must know its codes before anyone enters; as it belongs to group 2, it leaves the Lions at one member.

What the tests should pin down together is that the badge and the popup describe the group of whoever is looking, and that the rank reflects the final standing in both directions, ahead and behind. I do not add a case for a tie. Two groups with equal awards could reasonably share a place or be ordered by id, and nothing in these lines says which is intended, so a check there would fix a rule that nobody has stated.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that sets up a grouped room before each test, starts a student's
- * GroupClassActivity and waits until that student's view of the room holds group 1's model. Only
+ * GroupClassActivity and waits until that student's view of the room holds the model of the
+ * student's own group, which is the Lions or the Tigers depending on the test. Only
  * then does it have the room give awards, so the badge count is read against loaded group data. It
  * then taps the badge and checks the popup's name, award count, member count and rank fields. The
  * room setup in setUp must run before classRoom.start, because the join code and the groups have
@@ -48,8 +49,9 @@
 
     @Before
     public void setUp() {
-        // The join code's last argument, 1, matches the Lions' group id, and every later assertion
-        // expects the student to be a Lion.
+        // A join code's last argument is the id of its user's group: lion1 enters as a Lion and
+        // tiger1 as a Tiger.
+        classRoom.room.addJoinCode("tiger1", LiveRoom.ROLE_STUDENT, "202", "Tiger", 2);
         classRoom.room.setRoomType(NEW_SMALL_GROUP)
                 .addGroup(1, "Lions", "#FF8800")
                 .addGroup(2, "Tigers", "#0088FF")
@@ -58,16 +60,9 @@
 
     @Test
     public void awardToTheStudentsGroupShowsOnItsBadgeAndInfo() throws InterruptedException {
-        GroupClassActivity student = classRoom.start("lion1", "Lion");
+        GroupClassActivity student = enterGroup("lion1", "Lion", 1);
         // The badge view is fetched once, and its text is then polled rather than looked up again.
-        assertNotNull(student.groupAwardWindow);
         View badge = student.groupAwardWindow.getView();
-        // Polls until group 1 and its groupItemModel are present, so the awards below are given
-        // only after the student's side holds the group.
-        waitFor(() -> {
-            LPGroupItem group = student.getLiveRoom().getOnlineUserVM().getGroupMap().get(1);
-            return group != null && group.groupItemModel != null;
-        });
 
         // The room gives the Tigers two awards and the Lions one: the badge counts the Lions' one.
         classRoom.room.giveGroupAward(2);
@@ -77,7 +72,42 @@
         classRoom.room.giveGroupAward(1);
         waitFor(() -> "1".equals(text(badge, R.id.tvAwardCount)));
 
-        // A tap on the badge shows the group: its name, members, award count and second place.
+        assertInfoOnTap(student, badge, "Lions", 1, 2);
+    }
+
+    @Test
+    public void groupThatOvertakesAnotherShowsItsStudentFirstPlace() throws InterruptedException {
+        GroupClassActivity student = enterGroup("tiger1", "Tiger", 2);
+        View badge = student.groupAwardWindow.getView();
+
+        // The Lions lead at first, and the Tigers pass them with the last award. The badge counts
+        // two only after that one, so the popup is opened on the final standing.
+        classRoom.room.giveGroupAward(1);
+        classRoom.room.giveGroupAward(2);
+        classRoom.room.giveGroupAward(2);
+        waitFor(() -> "2".equals(text(badge, R.id.tvAwardCount)));
+
+        assertInfoOnTap(student, badge, "Tigers", 2, 1);
+    }
+
+    /** Enters the room with a join code and waits until the student's side holds the group. */
+    private GroupClassActivity enterGroup(String joinCode, String userName, int groupId)
+            throws InterruptedException {
+        GroupClassActivity student = classRoom.start(joinCode, userName);
+        assertNotNull(student.groupAwardWindow);
+        // Polls until the group and its groupItemModel are present, so that the tests give awards
+        // only after the student's side holds the group.
+        waitFor(() -> {
+            LPGroupItem group = student.getLiveRoom().getOnlineUserVM().getGroupMap().get(groupId);
+            return group != null && group.groupItemModel != null;
+        });
+        return student;
+    }
+
+    /** Taps the badge and checks what the info popup says about the student's group. */
+    private void assertInfoOnTap(GroupClassActivity student, View badge, String groupName,
+            int awardCount, int rank) throws InterruptedException {
+        // A tap on the badge shows the group: its name, members, award count and place.
         tap(badge);
         // Drains the main looper so the popup opened by the tap is attached before its views are
         // looked up.
@@ -87,11 +117,10 @@
         // The popup is taken as the parent of the rank text, and the other fields are found under
         // that parent.
         View popup = (View) info.getParent();
-        assertEquals("Lions", text(popup, R.id.tv_group_name));
-        assertEquals("1", text(popup, R.id.tv_group_award_count));
-        // The member count is 1 because lion1 is the only join code, and so the only member, in
-        // the Lions.
+        assertEquals(groupName, text(popup, R.id.tv_group_name));
+        assertEquals(String.valueOf(awardCount), text(popup, R.id.tv_group_award_count));
+        // The member count is 1 because each group has one join code, and so one member.
         assertEquals(student.getString(R.string.bjysc_group_count, 1), text(popup, R.id.tv_group_count));
-        assertEquals(student.getString(R.string.bjysc_group_rank, 2), text(popup, R.id.tv_group_rank));
+        assertEquals(student.getString(R.string.bjysc_group_rank, rank), text(popup, R.id.tv_group_rank));
     }
 }
